When the backend answers with a status outside 200–299, services only get an UncheckedIOException whose cause says "HTTP <code> for <url>". The status code is buried in that text and the response body, which the server may use to explain the error, is read and then thrown away. A 404, a 503 and a dropped connection look alike unless the caller parses the message. Services should be able to read the status and the body of a failed call, and turn an error body in the usual JSON shape into a result. Existing messages and exception types must stay as they are.

Today execute reads the whole body into json before it checks the status. When response.isSuccessful() is false it throws a plain IOException with the message "HTTP " + response.code() + " for " + request.url(), and the catch wraps that in an UncheckedIOException. The local json goes out of scope with the exception. A subclass that calls fetchResult, requestJson, postJson or uploadFile and catches the failure gets only that message string. The comment above the read even says so: the failed call's body is consumed and then dropped.

This is a real gap for services that talk to a backend. A profile upload that gets a 413, a lookup that gets a 404, and a timeout all reach the caller as the same exception type, with an IOException cause. The only way to tell them apart now is to parse "HTTP 404 for ..." out of getMessage(), which is fragile. The server's explanation in the body cannot be recovered at all.

My plan is to keep throwing an IOException but make it a specific one: a public static nested HttpStatusException that extends IOException and carries the status code and the body text. Its constructor builds the message from the same pieces, "HTTP " + code + " for " + url. I pass request.url().toString(), and string concatenation already calls toString on the HttpUrl, so the text a caller reads from getMessage() stays character for character the same. Because it is still an IOException, the existing catch (IOException ex) in execute wraps it in an UncheckedIOException exactly as before. Callers that catch UncheckedIOException or look at getCause() as an IOException keep working unchanged.

On top of that I want two small protected static helpers, so subclasses do not each repeat the instanceof and cast. statusOf(UncheckedIOException) returns the carried code, or -1 when the cause is not a status failure. errorResultOf(UncheckedIOException, Type) runs the kept body through the shared GSON with the caller's type and returns the AjaxResult, or null when there is nothing usable. They take UncheckedIOException because that is the only type the request methods throw for I/O problems, and the class Javadoc already promises it.

I considered other routes. One is to return an AjaxResult on failure instead of throwing, which would fit servers that answer errors in the success shape. But every current caller relies on a failed status raising. For example, MediaItemService assigns fetchResult straight into an AjaxResult<SimplePlaylistInfo>, and the upload and post calls in ProfileService return the result directly. Turning failures into values would silently change what they get. Another route is a flag on each request method, which would change signatures that many services use. An exception subclass adds information without changing any path that works today.

Take an example. Suppose requestJson gets a 503 with the body "Service Unavailable". Today the caller sees an UncheckedIOException whose cause is an IOException with message "HTTP 503 for " followed by the URL, and the body is gone. With the new lines the message is identical, but the cause is an HttpStatusException with getCode() 503 and getBody() "Service Unavailable". statusOf gives 503. errorResultOf returns null, because Gson cannot read that bare text as an AjaxResult object and raises a JsonSyntaxException, which is a JsonParseException and gets caught.

A second example: postJson with a 5000 ms timeout gives up waiting. The cause is the SocketTimeoutException from OkHttp, not an HttpStatusException. statusOf returns -1 and errorResultOf returns null. So callers can branch on "no status" versus "server said no".

There are edge cases in errorResultOf. An empty error body makes GSON.fromJson return null, which matches what execute already does for an empty successful body, and the Javadoc says so. A body that is valid JSON but the wrong shape throws a JsonParseException, or a subtype of it, and also gives null rather than a second exception on top of the first. I need to import com.google.gson.JsonParseException for the catch. Gson is already a dependency, so this adds nothing new. The body is already held fully in memory as json before the check, so keeping it on the exception costs nothing extra. Since IOException is Serializable, I give the nested class a serialVersionUID, and both fields are final.

A few comments need updating. The file header says execute "rejects failed statuses". It stays true, but it should mention that the code and body survive and name the helpers. The class Javadoc says I/O failures are rethrown with "the IOException as cause", and I add one sentence saying a status failure's cause is the new subtype. Inside execute, the comment about the body being "consumed and then dropped" becomes false and must change. The comment saying a failed status is seen "the same way as a network failure" needs softening: that holds for callers that do not look at the cause, but no longer for those that do. The try-with-resources comment stays accurate, because the status error is still thrown inside the try.

Nothing the callers pass changes. buildUrl, fetchResult, requestJson, postJson, uploadFile and createHttpClient keep their signatures and behaviour. CustomGlideModule calls createHttpClient(0), which is untouched. Successful calls follow exactly the same path as before. The only difference a caller can observe is the runtime class of the cause on a failed status, and that class still satisfies instanceof IOException.

A test should pin down four things. For a 404 whose body is a JSON object in the AjaxResult shape, statusOf returns 404 and errorResultOf returns a non-null result. The exception message remains "HTTP 404 for " plus the URL. A success response parses exactly as before. And a failure with no status, such as a refused connection or timeout, gives -1 from statusOf and null from errorResultOf. A non-JSON error body should also be covered, to confirm that errorResultOf returns null instead of throwing.

@@ -2,13 +2,16 @@
  * Subclasses build a URL with buildUrl, then call fetchResult, requestJson, postJson or
  * uploadFile. All four go through execute, which derives a client with the requested timeout from
  * the shared CLIENT, reads the body, rejects failed statuses and parses the JSON with the shared
- * Gson. The logger and the user and phone settings are resolved from the container when each
- * instance is constructed, so the container must be filled before any service is created.
+ * Gson. A rejected status keeps its code and body on the exception's cause, which subclasses read
+ * back with statusOf and errorResultOf. The logger and the user and phone settings are resolved
+ * from the container when each instance is constructed, so the container must be filled before
+ * any service is created.
  */
 package com.music.shared.services;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.music.shared.Utils.TimeUtils;
 import com.music.shared.ioc.Factory;
@@ -43,7 +46,9 @@
 /**
  * Base of the services that talk to the backend: builds the URLs from the base URL in
  * ApplicationSettings, calls them over OkHttp and reads the JSON answer into an AjaxResult.
- * I/O failures are rethrown as UncheckedIOException, with the IOException as cause.
+ * I/O failures are rethrown as UncheckedIOException, with the IOException as cause. When the
+ * server answered with a status outside 200–299, that cause is an HttpStatusException carrying
+ * the status code and the body text.
  */
 public class BaseService {
     /**
@@ -53,6 +58,32 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** One connection pool and dispatcher for every call; each call only sets its timeouts. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Cause of the UncheckedIOException thrown when the server answers with a status outside
+     * 200–299. The message stays "HTTP <code> for <url>"; the code and the body text are kept so
+     * callers can tell, for example, a 404 from a lost connection and read the server's own answer.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * If ILoggerFactory was never registered, Factory.resolve returns null and this initializer
@@ -96,6 +127,31 @@
     }
 
     /**
+     * Returns the HTTP status of a failed call, or -1 when the failure did not come from a status
+     * (a timeout, a refused connection, a broken body).
+     */
+    protected static int statusOf(UncheckedIOException ex) {
+        Throwable cause = ex.getCause();
+        return cause instanceof HttpStatusException ? ((HttpStatusException) cause).getCode() : -1;
+    }
+
+    /**
+     * Reads the body of a failed call as the given type, for servers that explain an error in the
+     * same JSON shape as a success. Returns null when the failure carries no status, when the body
+     * is empty or a JSON null, or when the body is not JSON of that shape.
+     */
+    protected static AjaxResult errorResultOf(UncheckedIOException ex, Type type) {
+        Throwable cause = ex.getCause();
+        if (!(cause instanceof HttpStatusException))
+            return null;
+        try {
+            return GSON.fromJson(((HttpStatusException) cause).getBody(), type);
+        } catch (JsonParseException parseError) {
+            return null;
+        }
+    }
+
+    /**
      * Derived from CLIENT, so the connection pool and dispatcher stay shared. All three timeouts
      * get the same value, for example 30000 gives 30 seconds each.
      */
@@ -124,13 +180,13 @@
         // try-with-resources closes the response and its body on every path, including the status
         // error thrown below.
         try (Response response = createHttpClient(timeoutMs).newCall(request).execute()) {
-            // The body is read before the status check, so a failed call's body is consumed and
-            // then dropped.
+            // The body is read before the status check, so a failed call's body can be kept on the
+            // exception for the caller.
             String json = response.body().string();
-            // Any status outside 200–299 becomes an IOException, so callers see it the same way as
-            // a network failure.
+            // Any status outside 200–299 becomes an HttpStatusException, which is an IOException,
+            // so callers that do not look at the cause see it the same way as a network failure.
             if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code() + " for " + request.url());
+                throw new HttpStatusException(response.code(), request.url().toString(), json);
             // An empty body or a JSON null yields null instead of an AjaxResult.
             return GSON.fromJson(json, type);
         } catch (IOException ex) {
